The detail screen always opens on the income page, so a screen that wants to show spending first has to open it and then rely on the user tapping the second tab. Callers should be able to choose the starting page when they open the screen, with income remaining the default. The header tabs should match whichever page is showing from the very first frame.

Today `initLoad` adds the income fragment at index 0 and the spending fragment at index 1. It installs a `FragmentPagerAdapter` over that list and registers a page-change listener whose `onPageSelected` calls `countType(position)`. Nothing chooses a page at startup, so the pager sits on index 0. `countType` is never called during setup. The only paths that restyle the tabs are a settled swipe and a tap on `tv_date` or `tv_month`. The tab look on first display therefore comes from whatever the layout declares, probably the income-selected style. Nothing ties it to the pager. There is also no way for the wallet screen, or any future caller, to land the user on spending directly.

I want the starting page to travel with the launching intent. I'll add a public extra key, `EXTRA_START_PAGE`, plus two public constants, `PAGE_INCOME` = 0 and `PAGE_SPENDING` = 1. Callers then don't hard-code indices that depend on the insertion order in `initLoad`. At the end of `initLoad` I read the extra with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INCOME)`, move the pager there, and call `countType` with the same index. The current launch, `toActivityWithAnim(BalanceListActivity.class)` from the wallet screen, passes no extra, so it still opens on income.

The explicit `countType` call is needed for the same reason the tap handler already makes one. If the chosen page is the one the pager already shows, index 0, `setCurrentItem` does not fire `onPageSelected`, and the tabs would keep the layout's look. For index 1 the listener fires and `countType(1)` runs twice. That is harmless, since it only sets backgrounds and text colours. I use `setCurrentItem(startPage, false)` so the screen doesn't visibly slide from income to spending while it opens.

An out-of-range value is the edge case. `countType` silently ignores anything other than 0 or 1, but the pager would clamp the item, and a negative value would leave the tabs unstyled. So I check the value against `fragments.size()` and fall back to `PAGE_INCOME` when it is negative or too large. A test should pin down three cases. With no extra, the pager is at 0 and `tv_date` carries `border_performance_date_true` with white text. With `PAGE_SPENDING`, the pager is at 1 and `tv_month` carries `border_checkin_button` with white text while `tv_date` uses `color_txt_default`. With a value like 5, the result is the same as with no extra.

Concretely, for a launch with no extra, the pager shows income today and the tabs are whatever the layout says. Afterwards it shows income and `countType(0)` has applied the selected style to `tv_date`. For a launch carrying `EXTRA_START_PAGE` = 1, today the extra is ignored and income shows. Afterwards spending shows immediately and `tv_month` has the checked border. The constants rely on the same page order the `fragments` comment documents, so I place them right beside the fragment fields and say so.

@@ -36,6 +36,16 @@
 
     private IncomeListFragment mPerformanceDateFragment;
     private SpendingListFragment mPerformanceMonthFragment;
+
+    /**
+     * Optional int extra naming the page to show when the screen opens. Without it, or with an
+     * index outside the pages, the income page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page indices matching the insertion order in initLoad. */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_SPENDING = 1;
 
     /**
      * Page order comes from insertion order in initLoad: index 0 is income and index 1 is
@@ -82,6 +92,14 @@
                 countType(position);
             }
         });
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INCOME);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_INCOME;
+        }
+        viewpager.setCurrentItem(startPage, false);
+        // Restyle directly: selecting the page already shown does not fire onPageSelected, and
+        // the tabs should match the pager from the first frame.
+        countType(startPage);
     }
 
     @OnClick({ R.id.tv_date, R.id.tv_month })
